When a location sharing call or listener fails, nothing at the service interface says which operation failed or for which room or target. The error only reaches whoever subscribed, and if that subscriber drops it, there is no trace at all. We want an opt-in way to get a log record for every stream this service returns that ends in an error. Each record should give the operation, the room or target involved, and the cause. Members' positions and the location payload being sent must not be added to the log. Streams, results and errors must otherwise behave as they do now, and existing implementations and callers must keep working untouched.

The interface hands out an `Observable` for every operation, and a failure travels only as that stream's `onError`. Nothing in the contract records it. `rxStartSharing` takes a `SessionIdentity` and most of the other operations take a `roomId`, but neither value is attached to the error that comes back. By the time an exception surfaces in a subscriber, the context that would explain it is often gone. If the subscriber ignores the error, nothing remains at all.

That matters more here than for a single call, because the interface mixes two kinds of stream. Joining, quitting or sending are short requests, while `rxListenMemberSharingLocInfo` and `rxListenLocSharingEvent` are listeners that are presumably meant to stay open. When a listener dies on an error, the visible symptom is that positions or events stop arriving, which looks the same as nobody moving. A record naming the listener and its room tells those two situations apart.

I want the logging at the interface itself, so that it applies to any implementation. `LocSharingDelegate` implements this interface and also composes the returned streams for its own callbacks and futures, so logging in each of those chains would scatter the same concern and miss anyone who uses the Rx methods directly. A wrapper that implements `RxLocSharingService` and forwards to another instance covers every operation once, and the compiler forces it to keep up whenever the interface gains a method.

I place the wrapper inside the interface as a nested class called `FailureLogging`. A default or static interface method would be the other natural home, but that needs a newer language level, and I can't confirm that the build targets one. A nested class in an interface has always been legal, and the anonymous `Consumer` avoids lambdas for the same reason. No abstract method is added, so existing implementers still satisfy the contract. I also considered a reflective proxy, which would be shorter, but it would treat all arguments alike, and here the arguments need individual care.

All the forwarding methods go through one private helper, `trace`, which applies `doOnError` to the source. That operator only observes: items, completion and the error itself pass on to the subscriber unchanged, and nothing subscribes early. The record goes out at `Level.WARNING` with the throwable attached, so the stack trace is kept. I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger takes the interface's class name, so its output can be filtered on its own.

Take `rxJoinSahring("room-7")` where the stream ends with an `IOException`. Today the subscriber receives that exception and no log line exists. Through the wrapper the subscriber receives the same exception, and just before that the log gets `rxJoinSahring failed, target=room-7` together with the `IOException`. I keep the method name in the message exactly as it is declared, odd spelling included, so that searching the code for the logged text finds the method. If the same stream completes normally, nothing is logged.

Location data needs a deliberate choice. `rxSendSharingLocInfo("room-7", info)` that fails gives `rxSendSharingLocInfo failed, target=room-7`; the `SharingLocInfo` argument is forwarded but never reaches the helper. In the same way, the events from `rxListenMemberSharingLocInfo` are not looked at, because only the error path is hooked. I state this in the comments of both methods so that nobody adds the payload later as a convenience. The exception's own text is logged as it is, so whether an implementation puts coordinates in its messages still has to be checked.

For `rxStartSharing` and `rxGetRoom` the target is the `SessionIdentity`, printed through its `toString`. Whether that text is readable and suitable for a log has to be checked in that class. The string is only built when an error arrives, so successful calls don't pay for it. The two listeners without an argument, `rxListenAllMemberChange` and `rxListenLocSharingEvent`, log `all` as their target, which keeps the message in one shape.

There are a few limits. An exception thrown directly by a service method, before it returns an `Observable`, passes straight through the wrapper without a record; only stream errors are covered. Two subscriptions to the same returned stream that both fail give two records, which is right, since each is a separate failure for its subscriber. Nothing is logged until someone wraps an instance, so whoever registers the service decides whether to turn this on. I prefer that to switching it on silently for everyone.

A test should wrap a stub whose methods return `Observable.error(...)` and attach a `Handler` to the logger. For each operation it should check that there is exactly one warning, that the message carries the right name and target, and that the throwable is the same instance the subscriber receives. A second case should use streams that emit and complete, and expect the same items and no records. A third should fail a send with a recognisable `SharingLocInfo` and assert that its text is absent from the message.

@@ -10,15 +10,20 @@
 import com.dallalix.uc.sdk.locsharing.model.event.SharingLocInfoEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 位置共享服务能力
+ * 需要诊断日志时,可用 {@link FailureLogging} 包装任意实现
  *
  */
 public interface RxLocSharingService {
 
     /**
-     * 开始共享
+     * 开始共享,失败日志中记录共享目标
      *
      * @param sharingTarget 共享目标
      * @return {@link Observable<Optional<ILocSharingRoom>>}
@@ -50,7 +55,7 @@
     Observable<Optional<ILocSharingRoom>> rxGetRoom(SessionIdentity roomIdentity);
 
     /**
-     * 发送共享信息
+     * 发送共享信息,失败日志中只记录房间ID,不记录共享信息
      *
      * @param roomId       共享房间ID
      * @param sharingLocInfo 共享信息
@@ -60,7 +65,7 @@
 
 
     /**
-     * 监听成员位置信息
+     * 监听成员位置信息,失败日志中只记录房间ID,不记录成员位置
      *
      * @param roomId 共享ID
      * @return {@link Observable< SharingLocInfoEvent>}
@@ -89,5 +94,71 @@
      */
     Observable<LocSharingEvent> rxListenLocSharingEvent();
 
+    /**
+     * 记录失败日志的包装,调用原样转发给被包装的服务
+     */
+    final class FailureLogging implements RxLocSharingService {
+        private static final Logger LOGGER = Logger.getLogger(RxLocSharingService.class.getName());
+        private final RxLocSharingService service;
+
+        public FailureLogging(RxLocSharingService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<Optional<ILocSharingRoom>> rxStartSharing(SessionIdentity sharingTarget) {
+            return trace(service.rxStartSharing(sharingTarget), "rxStartSharing", sharingTarget);
+        }
+
+        @Override
+        public Observable<Optional<Void>> rxJoinSahring(String roomId) {
+            return trace(service.rxJoinSahring(roomId), "rxJoinSahring", roomId);
+        }
+
+        @Override
+        public Observable<Optional<Void>> rxQuitSharing(String roomId) {
+            return trace(service.rxQuitSharing(roomId), "rxQuitSharing", roomId);
+        }
+
+        @Override
+        public Observable<Optional<ILocSharingRoom>> rxGetRoom(SessionIdentity roomIdentity) {
+            return trace(service.rxGetRoom(roomIdentity), "rxGetRoom", roomIdentity);
+        }
+
+        @Override
+        public Observable<Optional<Void>> rxSendSharingLocInfo(String roomId, SharingLocInfo sharingLocInfo) {
+            return trace(service.rxSendSharingLocInfo(roomId, sharingLocInfo), "rxSendSharingLocInfo", roomId);
+        }
+
+        @Override
+        public Observable<SharingLocInfoEvent> rxListenMemberSharingLocInfo(String roomId) {
+            return trace(service.rxListenMemberSharingLocInfo(roomId), "rxListenMemberSharingLocInfo", roomId);
+        }
+
+        @Override
+        public Observable<ModificationEvent<ILocSharingMember>> rxListenMemberChange(String roomId) {
+            return trace(service.rxListenMemberChange(roomId), "rxListenMemberChange", roomId);
+        }
+
+        @Override
+        public Observable<ModificationEvent<ILocSharingMember>> rxListenAllMemberChange() {
+            return trace(service.rxListenAllMemberChange(), "rxListenAllMemberChange", "all");
+        }
+
+        @Override
+        public Observable<LocSharingEvent> rxListenLocSharingEvent() {
+            return trace(service.rxListenLocSharingEvent(), "rxListenLocSharingEvent", "all");
+        }
+
+        private static <T> Observable<T> trace(Observable<T> source, final String operation, final Object target) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, operation + " failed, target=" + target, error);
+                }
+            });
+        }
+    }
+
 
 }
